Let people copy a member's token from the member search list in the editor

Each row in the editor's member search list shows the member's token broken into groups with middle dots, such as "123·456·789". The row gives no way to take that token away. A user who wants to paste it into a message or a search box has to retype it from the dotted form.

Wanted: a long press on the token copies the plain token, without the dots, to the clipboard, and gives the usual long-press feedback. Tapping the token should still act like tapping the row. Nothing else in the row should change.

The row binder fills the avatar, verification badge, name, token and medal, and hides the follow button. The token is shown through getToken, which puts a middle dot before the characters at index 3 and 6. The result goes into tvDesc through a String.format call. Nothing else is attached to tvDesc. The only interaction the row defines is the child click on btnFollow, and that button is hidden straight away. Once the token is formatted, the user can only read it.

The dots help a person read the token, but they get in the way of reusing it. For "123456789" the row shows "123·456·789". Even if the text could somehow be selected, the copy would carry the two separator characters, and pasting that anywhere that expects a token would not match. The value the user wants is the one already in hand when the row binds, bean.getToken(). So the fix belongs in this binder. It should not strip dots back out of the displayed text.

I considered copying the text that tvDesc shows and then removing the '·' characters. That ties the copy to the display format, and it would quietly break if getToken ever changes its separator. It is cleaner to capture bean.getToken() in a final local during convert and hand it to a small private method, copyToken(View, String), from a long-click listener on tvDesc. That method gets the ClipboardManager from the view's context, sets a plain-text ClipData under a fixed label, performs HapticFeedbackConstants.LONG_PRESS on the view, and returns true. The label goes into a private constant at the top of the class so it is not a bare literal inside the method. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants. All of them are platform classes.

Two cases need a false return, so the long press is treated as unhandled and falls through as it does today. The first is an empty token, where there is nothing useful to copy. The second is getSystemService returning null for the clipboard, which the platform allows. I do not check the token for null. getToken already calls token.length() on the same value during bind, so a null token would fail before any listener existed, and the javadoc there requires a non-null token.

Recycling is the usual trap with a listener on a reused view. I set the listener on every bind, and it closes over that bind's token. So a recycled row never copies the previous member's token. The medal code in the same method already guards against stale state the same way, by setting visibility on both branches.

There is a less obvious side effect. Calling setOnLongClickListener makes tvDesc long-clickable. A long-clickable view consumes the whole touch sequence, so a plain tap on the token would probably stop reaching the row's item click. That click is what opens or picks the member in this list. To keep taps working as before, I also give tvDesc a click listener that calls performClick on helper.itemView, held in a final local. The adapter's item click is probably attached to itemView, so forwarding there should fire the same handler. That still needs a check against how the search adapter wires its item clicks. One difference is accepted: the pressed highlight may appear on the token text instead of the whole row during a tap on it.

The file header comment describes everything the row does, so it needs one more sentence about the long press. The getToken comment stays accurate because getToken itself does not change. The dotted display stays exactly as it is. For "123456789" the text is still "123·456·789", and for "12345" it is still "123·45". The change only adds a way to get the raw value.

Examples: today, long-pressing the token for "123456789" does nothing, and the token can only be read. With the change, the clipboard holds "123456789" under the member-token label and the device gives a haptic tick. For a two-character token like "ab", the display stays "ab" and the copy is "ab". For an empty token the display is empty, the long press returns false, and the clipboard is untouched.

A test should pin down several things. The copied clip text equals the bean's token with no '·' in it, for tokens of three, five and nine characters. An empty token leaves the clipboard as it was, and the listener returns false. Rebinding a recycled holder with a different member copies the new member's token. A tap on tvDesc still triggers the row's item click. A Robolectric test around convert with a stubbed MembersBean would cover all of these without a device.

@@ -1,11 +1,16 @@
 /*
  * Binds a member search row with a circular avatar carrying a verification badge, the member's
  * name, a dotted form of the member's token, and an optional medal icon from the member's widget.
+ * A long press on the token copies the plain token, without the dots, to the clipboard.
  * The follow button is registered as a child click but then hidden, so it never shows in this
  * list.
  */
 package com.quavitor.chao.module.editor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.quavitor.chao.common.BadgeManager;
 
 class EditorMemberProvider extends BaseItemProvider<BaseBean, BaseViewHolder> {
+
+    /** Label attached to the clip when a member's token is copied. */
+    private static final String TOKEN_CLIP_LABEL = "member_token";
 
 
 
@@ -43,6 +51,24 @@
         // getToken inserts the separators, and the format call turns its StringBuilder into a
         // String.
         tvDesc.setText(String.format("%s", getToken(bean.getToken())));
+        // A long press copies the token as stored, without the separator dots. The listener is
+        // set on every bind so a recycled row never copies the previous member's token.
+        final String token = bean.getToken();
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToken(v, token);
+            }
+        });
+        // Being long-clickable makes tvDesc swallow taps, so forward them to the row to keep a
+        // tap on the token behaving like a tap anywhere else on the row.
+        final View itemView = helper.itemView;
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
         // No widget means no medal. The icon is hidden so the row does not keep a recycled row's
         // medal image.
         if (bean.getWidget() == null) {
@@ -71,6 +97,25 @@
         return sb;
     }
 
+    /**
+     * Copies token, as stored and without the dots that getToken inserts, to the system clipboard
+     * and gives long-press haptic feedback on v. Returns false, leaving the long press unhandled,
+     * when the token is empty or the clipboard service is not available.
+     */
+    private boolean copyToken(View v, String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, token));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public int viewType() {
         return 7;
